Opening the image editor with a mode 1 config turns adaptive mode on, and it then stays on for every later config, even one with another mode or none at all. The next editing session inherits a setting it never asked for. Adaptive mode that came from a config should end when that config is replaced or cleared, while a choice made explicitly through setAdaptiveMode should still survive a config change.

setConfig stores the new config and then only ever pushes adaptiveMode one way: mode 1 makes it true, and anything else leaves it alone. The comment there admits that only setAdaptiveMode clears it. The initializer hands its config to getInstance().setConfig, and that instance is probably shared for the life of the process, so a value left by one config is still there when the next arrives. The cause is that a single boolean holds two different things, what the config asked for and what somebody chose, with no record of which one set it.

The obvious shortcut is to assign adaptiveMode from the mode on every setConfig call. I don't want that, because the gallery fragment passes its isChecked value to setAdaptiveMode. With a plain assignment, a user who ticks that box and then gets a config with another mode would lose the choice, which today is kept. So I keep adaptiveMode as the effective value and put a second private boolean, adaptiveModeFromConfig, beside it, true only while the config is the reason the mode is on. isAdaptiveMode keeps returning the same field, and no signature changes.

Take a fresh manager with both flags false. setConfig with mode 1 gives true under the present code, and a following setConfig with mode 0 still gives true. With the new logic the first call gives true and marks it as coming from the config, and the second finds that mark and returns both flags to false. Now take setAdaptiveMode(true) followed by a mode 0 config: the present result is true, and it remains true, because the mark was never set and the config has nothing to undo.

The order of calls needs care. If the mode is already on by choice when a mode 1 config arrives, the config must not take ownership, otherwise the next config would switch off something the user asked for; hence the mark is set only when the mode was off. If a mode 1 config is followed by another mode 1 config, the mark stays, so a later mode 0 still clears it. An explicit call after a mode 1 config takes over in either direction: setAdaptiveMode(false) holds through a mode 0 config, and setAdaptiveMode(true) does as well. A mode 1 config still overrides an earlier explicit false, as it does now. A null config counts as the config going away, so it clears a mode that came from a config.

The comment in setConfig becomes false and has to be rewritten with the new rule, and setAdaptiveMode deserves a short description, since it now also decides ownership. Tests should pin down mode 1 then mode 0, mode 1 then null, explicit true then mode 1 then mode 0 staying true, and mode 1 then explicit true then mode 0 staying true. If they share one instance, each should begin with setConfig(null) and setAdaptiveMode(false).

@@ -16,6 +16,8 @@
     public static final String TAG = ImageConfigManager.class.getSimpleName();
     private Config imageConfig;
     private boolean adaptiveMode = false;
+    /** True only while adaptive mode is on because the current config asked for it. */
+    private boolean adaptiveModeFromConfig = false;
     private boolean debugMode = false;
 
     private ImageConfigManager() {
@@ -60,10 +62,16 @@
 
     public ImageConfigManager setConfig(Config imageConfig) {
         this.imageConfig = imageConfig;
-        // Mode 1 turns adaptive mode on, but any other mode or a null config leaves the flag as it
-        // was; only setAdaptiveMode clears it.
+        // Mode 1 turns adaptive mode on for as long as such a config is set. Any other mode or a
+        // null config takes back only what a config turned on, never a setAdaptiveMode choice.
         if (imageConfig != null && imageConfig.getMode() == 1) {
-            this.adaptiveMode = true;
+            if (!adaptiveMode) {
+                this.adaptiveMode = true;
+                this.adaptiveModeFromConfig = true;
+            }
+        } else if (adaptiveModeFromConfig) {
+            this.adaptiveMode = false;
+            this.adaptiveModeFromConfig = false;
         }
         return this;
     }
@@ -72,8 +80,13 @@
         return adaptiveMode;
     }
 
+    /**
+     * Sets adaptive mode by explicit choice. The choice outlives later configs, except that a
+     * config with mode 1 turns the mode on while it is set.
+     */
     public void setAdaptiveMode(boolean adaptiveMode) {
         this.adaptiveMode = adaptiveMode;
+        this.adaptiveModeFromConfig = false;
     }
 
     public boolean isDebugMode() {
